Logging out of a database spells out the same two-step session cleanup twice, once for each cluster member and once for the target itself, and each copy builds the connection attribute key by hand. If one copy changes and the other does not, a stale login can survive a logout. The cleanup should be defined in one place, with logout behaviour unchanged for every target type.

Logging a target out of the session takes two steps that belong together: LoginController.resetLoginState for the name and type, then removal of the session attribute whose key is EMCONNECTION_ATTR followed by that name and type. Today the pair is written inside the loop over comps, with the type fixed to oracle_database, and again after the meta connection has been dropped, with targetName and type. The second copy even carries a comment saying its key is built as for cluster members, so the link between the two rests on prose alone.

The risk is in the key. It has no separator, so nothing about it signals a mistake: if someone alters the composition or adds a third cleanup step in one copy, the other still compiles and simply leaves something behind in the session. I want one private static method that takes the request, the session, a name and a type, performs both steps in the present order, and documents the key format. Both callers then only say which target they mean. The method can be static because it needs nothing from the controller instance, and I pass the session in because both callers already hold it.

I considered folding the target into the member loop, so that the pair would appear once without a new method. That does not fit: the members are only handled in the cluster case, they use a fixed type, and they are cleaned before the meta connection is removed, while the target itself is cleaned afterwards in every case. Merging them would change the order for clusters and need an artificial list for single targets. A small method keeps both positions exactly where they are.

For a cluster member prod1, the present lines reset the login state for prod1 and oracle_database and remove the key made of the prefix plus prod1oracle_database. The new call does the same with the same key. For a target asm1 of type osm_instance, both forms reset asm1 and remove the prefix plus asm1osm_instance. One detail needs care in the loop: the reset receives elementAt(i).toString(), whereas the key concatenates the element directly. For a non-null element those give the same text, and a null element already fails on toString() before anything is reset, which remains so. A missing type on the final cleanup still concatenates as the text null, so that key does not shift either.

The loop comment currently explains the key format, so that explanation should move to the new method, leaving the loop to say only that members are logged out as oracle_database. A test worth having puts connection attributes in a session for two members and for the cluster, logs out, and checks that all three are gone while an attribute for an unrelated target stays. A second case with a single non-cluster target would pin down the other caller.

@@ -155,6 +155,23 @@
 	}
 
 
+	/**
+	 * Logs one target out of the session: resets its login state and removes its connection
+	 * attribute, whose key is the prefix, target name and type joined with no separator.
+	 *
+	 * @param	request		Current request
+	 * @param	session		Session holding the connection attribute
+	 * @param	targetName	Name of the target or cluster member
+	 * @param	targetType	Type the target is logged in under
+	 */
+	private static void dropTargetLogin(HttpServletRequest request, HttpSession session,
+		String targetName, String targetType)
+	{
+		LoginController.resetLoginState(request, targetName, targetType);
+		session.removeAttribute(LoginController.EMCONNECTION_ATTR + targetName + targetType);
+	}
+
+
 	protected PageForward getPageForward(PageInfo pageInfo)
 	{
 	    PageForward forward = null;
@@ -205,13 +222,10 @@
 					// loop through the nodes and clear their login info
 					Vector comps = RacTargetUtil.getComps(pageInfo, targetName, type);
 					
-					// Each cluster member is also logged out as an oracle_database: its login
-					// state is reset and its connection attribute, keyed by prefix, member name
-					// and type joined with no separator, is removed.
+					// Each cluster member is also logged out as an oracle_database.
 					for(int i=0;i<comps.size();i++)
 					{
-					    LoginController.resetLoginState(request, comps.elementAt(i).toString(),"oracle_database");
-					    session.removeAttribute(LoginController.EMCONNECTION_ATTR+comps.elementAt(i)+"oracle_database");
+					    dropTargetLogin(request, session, comps.elementAt(i).toString(), "oracle_database");
 					}					
 				}
 				
@@ -235,10 +249,7 @@
   				}
 				
 				
-				LoginController.resetLoginState(request,targetName,type);
-	                    		// The key is built as for cluster members: prefix, target name and
-	                    		// type concatenated.
-	                    		session.removeAttribute(LoginController.EMCONNECTION_ATTR+targetName+type);
+				dropTargetLogin(request, session, targetName, type);
 				boolean reconn=false;
 				
 				String reconnstr = request.getParameter("reconnect");
